On the draft transfer form, once someone has typed a reference, tapping an empty part of the form does nothing, so the on-screen keyboard stays open over the screen. Tapping outside the fields should dismiss the keyboard, leaving entered values and field behaviour as they are.

The form's `Column` gets only the caller's `modifier` and padding, so nothing in it reacts to a tap on the padded edge or in the gaps between fields. The reference is typed text, and a focused text field keeps the keyboard up until focus moves or is cleared. The user therefore has to close it with the system's own control before seeing whatever it covers.

I clear focus through `LocalFocusManager` from a tap detector on the `Column`. The caller could attach the same detector through `modifier`, but then every screen using the form would have to remember it, and the behaviour belongs to the form. I also avoid a new callback parameter, because focus is not part of the state the caller owns. Hiding only the keyboard through its controller would leave the cursor in a field that still has focus, so clearing focus is the cleaner choice.

Order in the modifier chain matters. With the detector ahead of `padding`, a tap on the padded edge counts as well as one between fields. Because the caller's `modifier` comes first, a form that is told to fill the screen also reacts in the empty area below its last field; otherwise only the form's own bounds react. `detectTapGestures` waits for a press that no child has consumed, so a tap on a picker should still only open that picker. I assume the pickers consume their presses as ordinary clickable components do, which is worth checking.

Take a tap in the `AppDimens.spacing` gap below the source outlet while the reference has focus. At present it has no effect and focus stays; afterwards `onTap` calls `clearFocus()` and the keyboard closes. With nothing focused, the same tap changes nothing the user can see. A UI test should focus the reference, tap the padded edge, and assert that focus is gone, the text is intact and no callback fired. A second should tap a picker and assert that it still opens.

@@ -6,11 +6,14 @@
  */
 package transferform
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.AppDimens
 import com.garbenia.scanner.R
@@ -37,8 +40,18 @@
     // Every field in error shows this one required-field message. Only whether an error is
     // non-null matters; its own value is never displayed.
     val required = stringResource(R.string.draft_form_required)
+    val focusManager = LocalFocusManager.current
+    // A tap that no field handles clears focus, which closes the keyboard left open by the
+    // reference field. The detector comes before the padding, so the padded edge counts as well.
     // The same spacing step both pads the column and separates its fields.
-    Column(modifier.padding(AppDimens.spacing), verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)) {
+    Column(
+        modifier
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .padding(AppDimens.spacing),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
+    ) {
         SpinnerField(
             stringResource(R.string.draft_form_source_outlet),
             state.sourceOutletsInput.options,
